The vitals analysis screen gives no hint when it shows less than the server sent. Readings without a date, a value or a complete blood pressure pair are left out of the chart silently. Dates that cannot be formatted become blank axis labels, and a request that succeeds without data leaves the loader untouched. From a device log, none of these cases can be told apart. Please have the screen write diagnostics that explain each case, with counts and the current selection, but never a reading's value or date. What the user sees must not change.

The screen has several paths where data goes missing without a trace. When someone looks at a sparse or empty chart, the device log cannot say whether the server sent little, sent incomplete readings, or sent nothing at all. I want each of those cases to leave one clear line in the platform log, without touching what is drawn.

The first silent path is in the state collector. When vitalsAnalysisBloodPressureViewState.isSuccess is true but its data is null, the response != null check fails and nothing else happens: no chart call, no delay and no hideLoading. If the loader was showing, this branch does not remove it. The branch for the general request ends with the same kind of check. A success without data is odd enough to deserve a warning, and that warning should name the request it came from.

The collector also has no final else. A state in which neither request is loading or successful passes through without any effect. That is probably the normal state before the first request, and probably also where a failed request ends up, although the view state classes would have to be checked for that. Because the branch may well be ordinary, I log it at debug level. A warning on every opening of the screen would teach people to ignore the tag.

The second silent path is the loop in showVitalsChart. A reading is added to points only when model.date and model.value are both non-null, and the two nested checks have no else. I add a counter for each missing part, incremented in the else of the check that rejects the reading. The date is checked first, so a reading that lacks both counts only as missing its date, and each dropped reading has exactly one reason.

showBloodPressureChart needs a finer split. Its diastolic branch rejects a reading for a missing date, for a missing bloodPressure object, or because one of the two pressures is null. These point to different faults on the sending side, so I keep three counters. I count only in the diastolic branch. The systolic branch that follows is documented as applying the same conditions, so counting there as well would double every number.

I considered leaving the loops alone and computing the counts afterwards with count and a predicate. That would repeat each condition in a second place, and the two copies could drift apart when someone changes what is plottable. Counting in the else branches ties each number to the decision that caused it. The cost is that the loops grow a little, which I accept.

The third silent path is the label. When formatDate returns null, label ?: "" adds an empty string, so the point is drawn but its axis label is blank. I count the empty labels after the loop and report the x position of the first one. The x position is enough to find the reading among the plotted points, and it avoids writing the date string itself.

Privacy shapes the content of every message. These are health readings, and the device log is not the place for them. The messages therefore carry counts, the vitalType and timeRange codes, and the useCache flag, which tells a preset period from a custom date range. They never contain a value, a pressure or a date. I state this rule in the comment on the chart helper, so that a later change does not add a reading for convenience.

I use android.util.Log rather than logEvent. logEvent takes an event name and a bundle and is probably analytics, so routing diagnostics through it would mix faults with usage data. The platform log needs only one import and a tag. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags.

Both charts share one helper, because the report has the same shape for both: the chart name, the received count, the plotted count, the reasons for drops and the labels. A null list gets its own warning and an early return, because received=0 would wrongly suggest that the server sent an empty list. If nothing was dropped, the summary goes out at debug level. If something was dropped, it is a warning, and the wording says so when every reading was dropped, since that is the case that leaves the chart without a point.

Take a general response with three readings: the first has a date and the value 72, the second has a date but no value, and the third has the value 80 but no date. Today points ends up with one element and nothing is recorded. With the new lines the same one point is produced, and with vitalType 2, timeRange 1 and useCache true the log warns "Vitals chart: received=3, plotted=1 (vitalType=2, timeRange=1, useCache=true), dropped: no date=1, no value=1".

Now take two blood pressure readings that both have dates, one with systolic 120 and a null diastolic, the other with no bloodPressure at all. Today both point lists stay empty, silently. With the new lines the lists are still empty, and the warning contains "received=2, plotted=0" and ends with "every reading dropped: no blood pressure=1, incomplete blood pressure=1". There are no labels in this case, so the label warning is not written.

One limit should be understood when reading these lines. The selection is taken from the view model at the moment of logging, so if the user has already chosen another vital type while an older response is being drawn, the codes describe the newer choice. The response is not known to carry its own type here, so I name the current selection and leave it at that. The public members that other classes rely on are unaffected: DatePickerSelectionCallback and DispatchClickListener call updateDateHeader, and everything I introduce is private.

A test should feed each chart a mix of complete and incomplete readings and check that received equals plotted plus the sum of the reasons. It should also check that a complete list produces only the debug summary, that a null list and an empty list produce different messages, and that a success without data logs a warning naming the right request. One further check matters most: no logged message may contain a value or a date from the input. The entries and labels handed to the chart should be compared as well, to confirm that they are the same as before.

@@ -11,6 +11,7 @@
 package com.lorvonex.se7etak.emr.vital.presentation.vitalsAnalysis
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -161,7 +162,64 @@
         }
     }
 
+    /**
+     * Names the current selection in a log line: the type and period codes, and whether the period
+     * is a preset one (useCache true) or a custom date range.
+     */
+    private fun selectionForLog(): String =
+        "vitalType=${vm.vitalType}, timeRange=${vm.timeRange}, useCache=${vm.useCache}"
+
+    /**
+     * A request that succeeds without data draws nothing and does not hide the loader, so this
+     * warning is the only trace of why the screen stays as it was.
+     */
+    private fun logSuccessWithoutData(request: String) {
+        Log.w(
+            LOG_TAG,
+            "$request request succeeded without data; nothing is drawn and the loader is not hidden " +
+                "(${selectionForLog()})"
+        )
+    }
+
+    /**
+     * Reports how many of the received readings reached the chart and why the others did not.
+     * Readings are health data, so only counts, codes and x positions are logged, never a
+     * reading's value or date. A null received count means that the response had no list at all.
+     */
+    private fun logChartData(
+        chart: String,
+        received: Int?,
+        plotted: Int,
+        dropped: Map<String, Int>,
+        labels: List<String>
+    ) {
+        if (received == null) {
+            Log.w(LOG_TAG, "$chart chart: response has no readings list (${selectionForLog()})")
+            return
+        }
+
+        val summary = "$chart chart: received=$received, plotted=$plotted (${selectionForLog()})"
+        val reasons = dropped.filterValues { it > 0 }
+        val reasonText = reasons.entries.joinToString { "${it.key}=${it.value}" }
+        when {
+            reasons.isEmpty() -> Log.d(LOG_TAG, summary)
+            plotted == 0 -> Log.w(LOG_TAG, "$summary, every reading dropped: $reasonText")
+            else -> Log.w(LOG_TAG, "$summary, dropped: $reasonText")
+        }
+
+        // A date that fails to format leaves an empty label under a point that is still drawn.
+        val emptyLabels = labels.count { it.isEmpty() }
+        if (emptyLabels > 0) {
+            Log.w(
+                LOG_TAG,
+                "$chart chart: $emptyLabels of ${labels.size} dates could not be formatted, " +
+                    "first at x=${labels.indexOfFirst { it.isEmpty() }}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VitalsAnalysisFragment"
         const val DEFAULT_INDEX = 0
         /**
          * An empty list hides the summary card and writes the no-data text into the start-date
@@ -444,6 +502,8 @@
                             // this delay ends.
                             delay(1500)
                             hideLoading()
+                        } else {
+                            logSuccessWithoutData("Vitals")
                         }
                     } else if (state.vitalsAnalysisBloodPressureViewState.isSuccess) {
                         val response = state.vitalsAnalysisBloodPressureViewState.data
@@ -451,7 +511,16 @@
                             showBloodPressureChart(response)
                             delay(1500)
                             hideLoading()
+                        } else {
+                            logSuccessWithoutData("Blood pressure")
                         }
+                    } else {
+                        // Only a debug line, because a state without any request also ends up here.
+                        Log.d(
+                            LOG_TAG,
+                            "Neither request is loading or successful; nothing is drawn " +
+                                "(${selectionForLog()})"
+                        )
                     }
                 }
             }
@@ -470,6 +539,9 @@
      */
     private fun showVitalsChart(response: VitalsAnalysisResponse) {
         val points = ArrayList<kotlin.Pair<String, Float>>()
+        // Each dropped reading is counted once, under the first check that rejects it.
+        var withoutDate = 0
+        var withoutValue = 0
         val readings = response.vitalsAnalysis
         if (!readings.isNullOrEmpty()) {
             for (model in readings) {
@@ -478,7 +550,11 @@
                     val value = model.value
                     if (value != null) {
                         points.add(date to value)
+                    } else {
+                        withoutValue++
                     }
+                } else {
+                    withoutDate++
                 }
             }
         }
@@ -497,6 +573,16 @@
             // A date that fails to format adds an empty label, so labels stay aligned with entries.
             labels.add(label ?: "")
         }
+        logChartData(
+            chart = "Vitals",
+            received = readings?.size,
+            plotted = points.size,
+            dropped = mapOf(
+                "no date" to withoutDate,
+                "no value" to withoutValue
+            ),
+            labels = labels
+        )
         // Replaced before drawing, so the chart fields always describe the data set about to be
         // shown.
         chartEntries = entries
@@ -588,6 +674,11 @@
     private fun showBloodPressureChart(response: VitalsAnalysisWithBloodPressureResponse) {
         val systolicPoints = ArrayList<kotlin.Pair<String, Float>>()
         val diastolicPoints = ArrayList<kotlin.Pair<String, Float>>()
+        // Counted in the diastolic branch only; the systolic one rejects the same readings, so
+        // counting there too would double every number.
+        var withoutDate = 0
+        var withoutPressure = 0
+        var incompletePressure = 0
         val readings = response.vitalsAnalysis
         if (!readings.isNullOrEmpty()) {
             for (model in readings) {
@@ -601,8 +692,14 @@
                         // systolicPoints[i] by the diastolic index and relies on that.
                         if (diastolic != null && pressure.systolic != null) {
                             diastolicPoints.add(date to diastolic)
+                        } else {
+                            incompletePressure++
                         }
+                    } else {
+                        withoutPressure++
                     }
+                } else {
+                    withoutDate++
                 }
                 // Same conditions as the diastolic check above, so this branch adds a point
                 // exactly when that one did.
@@ -636,6 +733,17 @@
             // A date that fails to format adds an empty label, so labels stay aligned with entries.
             labels.add(label ?: "")
         }
+        logChartData(
+            chart = "Blood pressure",
+            received = readings?.size,
+            plotted = diastolicPoints.size,
+            dropped = mapOf(
+                "no date" to withoutDate,
+                "no blood pressure" to withoutPressure,
+                "incomplete blood pressure" to incompletePressure
+            ),
+            labels = labels
+        )
         // chartEntries takes the diastolic line and secondChartEntries the systolic one, with the
         // same x values throughout.
         chartEntries = diastolicEntries
